In letter style, a tap writes a letter into the cell: picker 3 becomes "c". But when the grid is drawn, cell values and preset cells are shown as raw digits. A letter board therefore mixes "3" in some cells with "c" in others. The grid should draw the digits 1 to 9 as a to i in the letters category, so that drawn cells and entered cells look alike.

The drawing side only knows two ways to show a value today. For "animals", "fruits" and "flags", onBindViewHolder passes the value through imageNameFor and sets a drawable. For every other category it calls holder.label.setText with the value as it stands. The same split applies twice: once to values[position], and once to the preset taken from labels when the position appears in defaults. The tap handler is different. When gameStyle is "letters", it maps picker values "1" to "9" onto "a" to "i" before calling cell.setText. Because the binder has no such mapping, a letters grid built from digit values shows digits, and a tap on the same kind of cell shows a letter. The category field's comment also says that any non-image category is simply shown as text, which describes the gap exactly.

I want one helper that gives the shown text for a value. When category is "letters", it maps "1" through "9" to "a" through "i". Anything else, and every other category, passes through unchanged. Both setText calls in the binder then go through it. I could convert values[position] once at the top of onBindViewHolder. That would also feed the converted value into the "y" test and the image branch, and it would still leave the preset path unconverted, so one helper used at both text sites is cleaner. I write the mapping as a string switch in the same shape as the letter switch in onClick and the digit switches in imageNameFor, so the two stay easy to compare.

On edge cases: a "y" in values never reaches the helper, because the empty-cell test comes first. Values that are already letters, or numbers outside 1 to 9, pass through untouched, so data that already stores letters is drawn as before. A null value returns as null instead of reaching the switch, so a null preset still goes to setText exactly as it does now. Image categories never call the helper. One side effect is that in letter style, the text that onClick reads from a filled non-preset cell is now the letter. That text feeds the undo entry, and it feeds cellStates when the picker is not active. This probably fits the letter form that the tap handler already writes there. I update the category field comment so it names the new case.

For an example, take category "letters" and values[3] = "5". Today cell 3 shows "5"; afterwards it shows "e". If defaults holds "12" and labels.get(12) is "7", cell 12 now shows "g" instead of "7". With category "numbers", or any text category other than "letters", the same inputs still show "5" and "7".

A test should bind a letters adapter and check three things. Digit values and digit presets come out as letters. "y" still shows an empty label. A value such as "a" or "10" is unchanged. The same data under a non-letters category should show the digits exactly as today.

@@ -32,7 +32,8 @@
    public CellListener cellListener;
    /**
     * Chooses how a cell value is shown: "animals", "fruits" and "flags" turn it into a drawable
-    * through imageNameFor, and any other category shows it as text.
+    * through imageNameFor, and any other category shows it as text through displayTextFor, where
+    * "letters" shows the digits 1 to 9 as a to i.
     */
    public String category;
    /**
@@ -237,6 +238,40 @@
          return value;
       default:
          value = empty;
+         return value;
+      }
+   }
+
+   /**
+    * Gives the text a cell shows for a value. In the "letters" category the digits "1" through "9"
+    * become "a" through "i", matching what a tap writes in letter style; any other value, a null
+    * value, or any other category is returned as it is.
+    */
+   public final String displayTextFor(String value) {
+      if (value == null || !this.category.equals("letters")) {
+         return value;
+      }
+
+      switch(value) {
+      case "1":
+         return "a";
+      case "2":
+         return "b";
+      case "3":
+         return "c";
+      case "4":
+         return "d";
+      case "5":
+         return "e";
+      case "6":
+         return "f";
+      case "7":
+         return "g";
+      case "8":
+         return "h";
+      case "9":
+         return "i";
+      default:
          return value;
       }
    }
@@ -446,7 +481,7 @@
          if (value.equals("y")) {
             holder.label.setText("");
          } else if (!this.category.equals("animals") && !this.category.equals("fruits") && !this.category.equals("flags")) {
-            holder.label.setText(value);
+            holder.label.setText(this.displayTextFor(value));
          } else {
             // Image categories replace the box background with the drawable named for the value.
             // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
@@ -470,7 +505,7 @@
                // ArrayList.get throws IndexOutOfBoundsException.
                String preset = (String)this.labels.get(position);
                if (!this.category.equals("animals") && !this.category.equals("fruits") && !this.category.equals("flags")) {
-                  holder.label.setText(preset);
+                  holder.label.setText(this.displayTextFor(preset));
                } else {
                   this.imageName = this.imageNameFor(preset);
                   int resId = this.context.getResources().getIdentifier(this.imageName, "drawable", this.context.getPackageName());
